The request for device info on connect is written out in full twice, once in the repeating init timer and once in the immediate path. Keep its definition in one place so the two paths cannot drift apart. What is sent, and when, must not change.

Connection handling asks the device for its info in two ways. One is a timer callback, set up with the value 5000L, that sends the request as long as "XCAN:RECV_MSG_DATA:DEVICE_INFO" is not stored. The other is the plain else branch, which sends it straight away. Both spell out the same call: `AppController_CSA.Act` with `XCAN_SEND_MSG`, "CREATE_RAW_DATA", an `XcanMsgActionOb` for `getDeviceInfo` with two null arguments, and `true`. Nothing ties the copies together, so giving the request a parameter or a callback in one of them would silently leave the other behind.

I move that call into a private function, `requestDeviceInfo`, and have both branches call it. The decision about when to send stays where it is, because that is the only real difference between the two paths. I could merge the branches further, for example by always sending once and then starting the timer, but that would change when the first request goes out, which a cleanup should not do. A general helper for every "CREATE_RAW_DATA" action would be broader than this duplication calls for.

The behaviour is the same for each case. If the timer callback runs and "XCAN:RECV_MSG_DATA:DEVICE_INFO" is absent, the present code sends one `getDeviceInfo` action with null, null and `true`; the new code sends the same action through the function. If that key is already stored, the callback still takes its else branch and sends no request. On the immediate path, exactly one request goes out before and after. The function takes no arguments and holds no state, so calling it from the timer's thread is no different from running the call inline.

The function is private, so nothing outside is affected. A test should pin down that a callback run without stored device info dispatches one `getDeviceInfo` action, that a run with stored info dispatches none, and that the immediate path dispatches exactly one with the same arguments.

@@ -423,12 +423,7 @@
                             5000L,
                             Action1<Void?> {
                                 if (!AppController_CSA.GetDataStore().IsStoredData("XCAN:RECV_MSG_DATA:DEVICE_INFO")) {
-                                    AppController_CSA.Act(
-                                        XCAN_SEND_MSG,
-                                        "CREATE_RAW_DATA",
-                                        XcanMsgActionOb(XcanMsgDefine.CommandType.getDeviceInfo, null, null),
-                                        true
-                                    )
+                                    requestDeviceInfo()
                                 } else {
                                     AppController_CSA.Act(
                                         SYS_ACTION,
@@ -443,16 +438,21 @@
                         true
                     )
                 else
-                    AppController_CSA.Act(
-                        XCAN_SEND_MSG,
-                        "CREATE_RAW_DATA",
-                        XcanMsgActionOb(XcanMsgDefine.CommandType.getDeviceInfo, null, null),
-                        true
-                    )
+                    requestDeviceInfo()
             }
 
             else -> {}
         }
+    }
+
+    /** Sends a single getDeviceInfo request; the caller decides when and how often. */
+    private fun requestDeviceInfo() {
+        AppController_CSA.Act(
+            XCAN_SEND_MSG,
+            "CREATE_RAW_DATA",
+            XcanMsgActionOb(XcanMsgDefine.CommandType.getDeviceInfo, null, null),
+            true
+        )
     }
 
     /**
